A conversation entry's status and its error can contradict each other when entries are read from storage. A local message stuck in Sending for too long is reported as Error, but its error is null unless the row already held one, so a client handling failures has nothing to inspect. Conversely, an entry that now counts as Read can still expose an old error. Entries reported as Error should always go through the error mapping, even with no stored details, and entries with any other status should report no error. The rules that decide the status must stay as they are.

An entry read from storage exposes two facts about failure: its status and its error. The status is resolved at read time, so it can differ from what the row says. The error is not: `toCoreConversationEntry` calls `entry.toNetworkError()`, which looks only at the stored error and maps it if it is there. One value follows the resolved state and the other follows the raw row, so they can disagree in both directions.

The first direction is the timeout. A local entry stored as Sending, with no transcripted timestamp and an age above 5000 ms, is returned as `ConversationEntryStatus.Error`. That verdict is computed on the fly and nobody has written an error into the row, so `error?.let` normally yields null. With timestamp 10000 and current time 16000 the age is 6000, and the caller receives status Error together with error null. Code that reads the error to decide what to show for a failed message finds nothing, although the entry itself says it failed.

The second direction is the watermark. Read results are checked first and take priority, so a row stored as Error can come out as Read. Take a local row stored as Error with a code and a message, transcripted at 1000, with an outbound watermark of 1200. Today the caller gets status Read and a non-null `NetworkError` built from the stored code and message. A client that tests the error rather than the status would flag a message that has been read as failed.

The cause is the same in both cases, so I want a single fix: `toNetworkError` takes the resolved status and lets it decide. For any status other than Error it returns null. For Error it maps the stored error, or an empty `DatabaseNetworkError` when the row has none. The first example then gives status Error with whatever `NetworkError.fromCode` builds from a null code and a null message, and the second gives status Read with error null.

I considered having `resolveStatus` return the status and the error as a pair, but that mixes the watermark and timeout rules with error mapping, and those rules are not at fault. Patching only the timeout, say by testing for a missing error at the call site, would leave the stale error on Read entries. Passing the already computed `status` is the smaller step, and it makes the agreement hold for every status rather than for the two cases I can name today. I also don't want to invent a message for the timeout: a new text could end up in front of users, and an empty error already says that no details are known.

One assumption needs checking: `NetworkError.fromCode` should return a usable object for a null code and message. The existing call passes the stored fields without a null check, so it probably accepts them, but the return value for that input is worth confirming. If a timed-out entry is later saved again, its error will probably be stored from that same object, so I would also look at which code it reports.

Some cases don't move. A row stored as Error that still resolves to Error keeps its code and message. A young Sending entry with no stored error still has a null error. A Sending row that happens to hold a leftover error now reports null until it times out; once it does, the leftover details are used rather than the empty ones. That seems right to me, since they are the only details the entry has.

Tests should pin the pairs rather than either value alone: a timed-out local entry with no stored error gives Error and a non-null error; a stored Error with details gives the same code and message as before; a stored Error overtaken by the watermark gives Read and null; and a fresh Sending entry gives Sending and null. The timeout test should use a timestamp far in the past, because the age is measured against the real clock.

@@ -2,7 +2,8 @@
  * Converts stored conversation entry rows into the domain entry model and converts domain entries
  * back into rows. Reading goes from toCoreConversationEntry to buildPayload, which picks the
  * related row that matches the entry type and, for messages, calls buildMessage. Along the way,
- * resolveStatus derives the status to show from the stored status and the two high watermarks.
+ * resolveStatus derives the status to show from the stored status and the two high watermarks, and
+ * toNetworkError maps an error only for entries whose derived status is Error.
  * Streaming token rows become domain tokens ordered newest first by sequence number. Writing goes
  * through toDatabaseConversationEntry, which stores streaming tokens under the identifier of their
  * target message. Missing related rows fall back to empty, default or Unknown values here instead
@@ -89,7 +90,9 @@
         transcriptedTimestamp = entry.transcriptedTimestamp,
         timestamp = entry.timestamp,
         status = status,
-        error = entry.toNetworkError()
+        // The error follows the resolved status, not the stored one, so that both agree on whether
+        // the entry has failed.
+        error = entry.toNetworkError(status)
     )
 }
 
@@ -125,6 +128,8 @@
     // This only applies to local entries still stored as Sending with no transcripted timestamp.
     // For example, timestamp 10000 and current time 16000 give an age of 6000, which is over 5000,
     // so the entry shows as Error. Watermark Read results are checked first and take priority.
+    // The row usually holds no error at this point, so toNetworkError falls back to one without
+    // details.
     if (isLocal && entryTranscripted == null && this.status == ConversationEntryStatus.Sending && Date().time - this.timestamp > waitUntilTranscriptedLimit) {
         return ConversationEntryStatus.Error
     }
@@ -421,12 +426,28 @@
 // endregion
 
 /**
- * Maps the stored [DatabaseNetworkError] to [NetworkError] when present, null otherwise.
- */
-private fun DatabaseConversationEntry.toNetworkError(): NetworkError? = error?.let {
-    // Only entries with a stored error row get a NetworkError, built from the stored code and
-    // message.
-    NetworkError.fromCode(it.errorCode, it.errorMessage)
+ * Maps the stored [DatabaseNetworkError] to [NetworkError] for an entry that is shown with
+ * [resolvedStatus].
+ * Only [ConversationEntryStatus.Error] carries an error, which is the same rule that
+ * [toDatabaseConversationEntry] applies when it writes the row.
+ */
+private fun DatabaseConversationEntry.toNetworkError(
+    resolvedStatus: ConversationEntryStatus
+): NetworkError? {
+
+    // A row stored as Error can be shown as Read once the watermark has passed it. Its stored error
+    // is outdated then and must not be reported.
+    if (resolvedStatus != ConversationEntryStatus.Error) {
+        return null
+    }
+
+    // An entry that failed by sending for too long has no stored error. It is mapped from a null
+    // code and a null message, like a failed entry that was stored without details.
+    val storedError = this.error ?: DatabaseNetworkError(
+        errorMessage = null,
+        errorCode = null
+    )
+    return NetworkError.fromCode(storedError.errorCode, storedError.errorMessage)
 }
 
 //region - StreamingToken mapper
